The label drawing on guide page 10 is a long run of copy-pasted calls. Each of the 36 labels repeats the full translation key prefix, the shadow flag and one of three raw color numbers. The gray grid is also split in two, with six grid labels sitting after the two black ones. That makes the grid's layout hard to read, and moving or adding a cell is error-prone. Rework the label part so the grid is laid out in one readable place. The page must look exactly as it does now and use the same translation keys, positions and colors.

Right now m_280003_ draws every label through its own guiGraphics.m_280614_ call. Each call builds a Component from a literal key that starts with "gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.". Each one passes this.f_96547_, a position, a color and false. The only parts that differ are the key suffix, the x and y, and the color. The color is one of three values: -5666048 for the tier title, -12829636 for the grid and -16777216 for the two notes. Everything else is repeated 36 times.

The bigger problem is the order. After the title come 27 gray grid labels, then the two black labels label_s_seed and label_d_dirt, then six more gray grid labels: label_s3, label_empty20, label_empty21, label_empty22, label_empty23 and label_t1. Someone reading the method has to put the grid together from two separate stretches of code. The existing comment says the grid runs from x -13 to 11 and y -23 to -4, and that is already true of the first stretch alone.

What I want is for the grid's data to be declared once as data, and for the drawing code to stay short. I will add a KEY_PREFIX constant holding the shared key prefix. I will also name the three colors TITLE_COLOR, GRID_COLOR and NOTE_COLOR with their current values, so the numbers mean something where they are used. The grid itself becomes a static array of small GridLabel records. Each record holds the key suffix and the position.

I choose a record over parallel arrays of names and coordinates because parallel arrays can drift out of step without any warning. A record keeps each cell's name and position together on one line. I also considered an Object[][] table, but it would need casts on every read. The private nested record needs nothing outside the standard language, and the GuiGraphics API the file already uses implies a runtime where records are available.

Only the gray grid goes into the table. The title and the two black notes stay as separate calls. They use different colors and they are not part of the grid. Putting a color field into every record just to serve three odd entries would make the table noisier.

A private helper named drawLabel takes the suffix, position and color, prepends KEY_PREFIX, and makes the same m_280614_ call with the same font and the same false flag. The title and the notes call it directly, and the grid loop calls it once per record with GRID_COLOR. The button in m_7856_ builds its caption key from KEY_PREFIX plus "button_empty1". The resulting string is unchanged, so the lang files need no changes.

Draw order is the part to get right. The existing comment says that where two labels overlap, the one drawn later ends up on top. Overlaps do happen in the grid. For example, label_empty23 at 5,-19 sits between label_empty6 at 3,-19 and label_empty7 at 7,-19. So the table keeps the gray labels in exactly their current relative order: the first 27 in sequence, followed by the six that currently come after the notes. Every pair of gray labels is drawn in the same order as today.

The one ordering change is that those six trailing gray labels now come before the two black notes instead of after them. That only matters if a black note overlaps one of them. The notes are at y 29 and y 37, and the lowest gray label is at y -4. The font is probably about 9 pixels high, so the gray text ends around y 5, well above the notes. They never overlap, so the rendered page is the same pixel for pixel.

Two examples. Today label_s3 is drawn by a call with the key "gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s3" at -13,-14 in -12829636, near the end of the method. After the change the record new GridLabel("label_s3", -13, -14) produces the same key through KEY_PREFIX plus "label_s3", at the same position and in GRID_COLOR, which is -12829636. The tier title keeps the key "gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_tier_1_lucky_block" at -49,-45 in -5666048, now through drawLabel with TITLE_COLOR.

The button itself does not change. It is still placed at this.f_97735_ - 65 and this.f_97736_ + 52 with size 30 by 20. It still sends ModAnleitungGUIPage10ButtonMessage with id 0 and the stored x, y and z, and it still calls handleButtonAction on the client. Only the way its caption key string is built changes. The constructor used through the screen registration (ModAnleitungGUIPage10Screen::new) keeps its signature. The public overrides and the ScreenAccessor method are untouched.

Edge cases are few because the table is fixed. It has exactly 33 entries, and with the title and the two notes the method still draws 36 labels, the same count as now. No suffix may be mistyped, because a wrong suffix would show up on screen as the raw key. That is the main risk of this rework, so I will check every record against the current literals one by one.

I will move the grid comment up to the table and keep its description of the x and y ranges. Those ranges still hold for the table's entries. I will also state there that table order is drawing order. The comment about the black labels stays next to their two calls, and I will keep its note that -16777216 is 0xFF000000 by putting it next to NOTE_COLOR.

A test, or a manual check with a recording GuiGraphics, should confirm that m_280003_ draws the same multiset of key, position and color as before. It should also confirm that the gray labels come in the current relative order, with label_t1 drawn last among them. The button caption key is the last string to compare. These checks pin down both the visual result and the translation lookups.

@@ -46,6 +46,62 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("more_lucky_blocks_2:textures/screens/mod_anleitung_gui_page_10.png");
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("more_lucky_blocks_2:textures/screens/book_gui_1.png");
+
+	/**
+	 * Every translation key of this page starts with this prefix; only the part after it differs.
+	 */
+	private static final String KEY_PREFIX = "gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.";
+	private static final int TITLE_COLOR = -5666048;
+	private static final int GRID_COLOR = -12829636;
+	// -16777216 is 0xFF000000, opaque black.
+	private static final int NOTE_COLOR = -16777216;
+
+	/**
+	 * One gray label of the grid: the key part after KEY_PREFIX and its position.
+	 */
+	private record GridLabel(String name, int x, int y) {
+	}
+
+	/**
+	 * The gray labels form a small grid, with x from -13 to 11 and rows from y -23 down to -4,
+	 * mostly about 4 pixels apart. The order here is the drawing order, so where two overlap the
+	 * later entry is on top.
+	 */
+	private static final GridLabel[] GRID_LABELS = {
+			new GridLabel("label_empty", -7, -23),
+			new GridLabel("label_empty1", 5, -23),
+			new GridLabel("label_s", -13, -23),
+			new GridLabel("label_s1", -2, -23),
+			new GridLabel("label_s2", 9, -23),
+			new GridLabel("label_empty2", -9, -19),
+			new GridLabel("label_empty3", -13, -19),
+			new GridLabel("label_empty4", -5, -19),
+			new GridLabel("label_empty5", -1, -19),
+			new GridLabel("label_empty6", 3, -19),
+			new GridLabel("label_empty7", 7, -19),
+			new GridLabel("label_empty8", 11, -19),
+			new GridLabel("label_empty9", -7, -15),
+			new GridLabel("label_empty10", 5, -14),
+			new GridLabel("label_empty11", -10, -10),
+			new GridLabel("label_empty12", -13, -10),
+			new GridLabel("label_empty13", -5, -10),
+			new GridLabel("label_empty14", -1, -10),
+			new GridLabel("label_empty15", 3, -10),
+			new GridLabel("label_empty16", 7, -10),
+			new GridLabel("label_empty17", 11, -10),
+			new GridLabel("label_s4", 9, -14),
+			new GridLabel("label_empty18", -7, -7),
+			new GridLabel("label_empty19", 5, -7),
+			new GridLabel("label_s5", -13, -4),
+			new GridLabel("label_s6", -1, -4),
+			new GridLabel("label_s7", 9, -4),
+			new GridLabel("label_s3", -13, -14),
+			new GridLabel("label_empty20", -7, -4),
+			new GridLabel("label_empty21", 5, -4),
+			new GridLabel("label_empty22", -7, -12),
+			new GridLabel("label_empty23", 5, -19),
+			new GridLabel("label_t1", -5, -14)
+	};
 
 	/**
 	 * Copies world, position and player from the menu before the button is built, so the button's
@@ -109,46 +165,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_tier_1_lucky_block"), -49, -45, -5666048, false);
-		// The gray labels form a small grid, with x from -13 to 11 and rows from y -23 down to -4,
-		// mostly about 4 pixels apart. Where two overlap, the one drawn later is on top.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty"), -7, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty1"), 5, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s"), -13, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s1"), -2, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s2"), 9, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty2"), -9, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty3"), -13, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty4"), -5, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty5"), -1, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty6"), 3, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty7"), 7, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty8"), 11, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty9"), -7, -15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty10"), 5, -14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty11"), -10, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty12"), -13, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty13"), -5, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty14"), -1, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty15"), 3, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty16"), 7, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty17"), 11, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s4"), 9, -14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty18"), -7, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty19"), 5, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s5"), -13, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s6"), -1, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s7"), 9, -4, -12829636, false);
-		// These two are drawn in opaque black (-16777216 is 0xFF000000) rather than the grid's
-		// gray, and they sit below the grid at y 37 and 29.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s_seed"), -45, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_d_dirt"), -55, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_s3"), -13, -14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty20"), -7, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty21"), 5, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty22"), -7, -12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_empty23"), 5, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.label_t1"), -5, -14, -12829636, false);
+		drawLabel(guiGraphics, "label_tier_1_lucky_block", -49, -45, TITLE_COLOR);
+		// The whole gray grid is drawn in GRID_LABELS order, before the two black labels. The grid
+		// ends far above y 29, so no gray label shares space with a black one.
+		for (GridLabel label : GRID_LABELS) {
+			drawLabel(guiGraphics, label.name(), label.x(), label.y(), GRID_COLOR);
+		}
+		// These two are drawn in opaque black (NOTE_COLOR) rather than the grid's gray, and they
+		// sit below the grid at y 37 and 29.
+		drawLabel(guiGraphics, "label_s_seed", -45, 37, NOTE_COLOR);
+		drawLabel(guiGraphics, "label_d_dirt", -55, 29, NOTE_COLOR);
+	}
+
+	/**
+	 * Draws the translation of KEY_PREFIX followed by name at x, y in the given color, without a
+	 * shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), x, y, color, false);
 	}
 
 	@Override
@@ -157,7 +191,7 @@
 		// Built after super.m_7856_ has set f_97735_ and f_97736_. With both size fields at 0,
 		// that point is the screen's center. On a 400x240 screen it is 200,120, so the button
 		// spans x 135 to 165 and y 172 to 192.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_10.button_empty1"), e -> {
+		button_empty1 = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty1"), e -> {
 			// Sends id 0 with the stored position to the server, then calls handleButtonAction
 			// here with the same arguments, so one press reaches both sides.
 			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage10ButtonMessage(0, x, y, z));
